Looking up a batch of linked work URLs can wipe the shared-catalogue store. Every URL without a catalogue gets a not-found row, and those rows compete with found catalogues for the same 128 places, so one large batch of unknown works can push out every useful answer. After a clock change, a batch can even push out its own rows.

Not-found rows should never cost us a found catalogue: keep up to 128 of each kind, letting the oldest of a kind go first. Unreadable rows count as not found. A batch should be stored whole, in one write, under one check time. Stored row format and lookup results stay as they are.

The store is one preferences file keyed by URL, and save decides what leaves it. When the file already has 128 rows and the URL is new, save looks at every stored row, picks the one with the smallest checkedAt and removes it. Nothing in that choice looks at what the row says. A found catalogue with its work identities and source links weighs exactly as much as a four-field row that only records that nothing was found.

That would matter little if rows arrived one at a time, but fetchLinked calls save for every requested URL and builds a not-found row for each one absent from the returned map. A batch may hold 128 URLs, which is also the size of the store. So a batch of mostly unknown works is a flood of tiny rows, all newer than what is there, and each one takes the place of the oldest row left.

Take a store with 128 found rows and a batch of 128 new URLs for which the server has no catalogue. Today the first save sees 128 rows, drops the oldest found one and writes a not-found row; the second does the same, and so on. With an ordinary clock, all 128 found catalogues are gone at the end and the store holds nothing but negative answers.

The loss reaches beyond this class. The download quota code reads canonicalWorkId straight from the cached row, and the matcher and the work screen start from cached rows too. When a row is gone, cached hands them an empty object, so a known grouping looks unknown until somebody asks the server again. The not-found rows have their use as well, since they record that a URL was checked, so I do not want to stop storing them.

There is a second flaw in the same loop. Each save in a batch judges the store afresh, including the rows the batch has just written. Suppose the 128 stored rows carry a checkedAt of 5000 because the clock was once ahead, and the clock now says 3000. Saving new URL A evicts one of the 5000 rows and stores A at 3000. Saving new URL B then finds A to be the smallest and removes it. Only the last new row of such a batch survives.

The cost follows from the same shape. On a full store, every new URL parses all 128 rows through cached to find one victim, so a full batch of new URLs parses 128 times 128, or 16384, rows and queues 128 separate apply calls. Once the batch is treated as a unit, that falls to one parse per stored row outside the batch and a single apply.

For the policy I count the two kinds apart, with MAX_ROWS as the limit for each. I considered keeping a shared limit of 128 and evicting not-found rows before found ones. That protects found rows only while there are old not-found rows to sacrifice: with 128 found rows in place, a batch of 128 misses would either have to evict them anyway or go unstored. Dropping misses would also break fetch, which reads its answer back through cached and would then return an empty object.

A smaller separate quota for misses, say 32, has a similar defect, because a batch of 100 misses could not be remembered in full. With 128 for each kind, any batch that passes the size check fits whichever way its answers fall. The price is a file of up to 256 rows instead of 128. The additional rows are the small kind, holding ok, protocol, found and checkedAt, so I accept that growth. I also tie the batch check to MAX_ROWS, because the guarantee depends on a batch being no larger than one kind's limit.

The work moves into saveAll, which takes a map of URL to catalogue. It validates every entry before it touches the editor, so a bad entry throws JSONException with nothing written. It gives all rows one checkedAt, asks surplus which stored URLs must go, then removes and writes through one editor. save keeps its signature and passes a single-entry map, so the manual link code that calls it entry by entry needs no change and gets the new policy.

In surplus I first subtract the incoming rows from the room of their own kind. Then I go through the stored keys, skipping those the batch is about to overwrite, and sort the rest into found and missing with their checkedAt. The skip does two jobs: a replaced row is not counted twice, and a URL whose answer changes from found to not found simply moves from one count to the other. As before, a newer answer for a URL replaces its older one.

Run the first example again. All 128 incoming rows are misses, so missing has room 0 and no stored rows to drop, while found has room 128 and exactly 128 rows. Nothing is removed and the file ends with 256 rows. A second batch of 128 other misses leaves room 0 against 128 stored misses, so those older misses all go and the found rows are still untouched. In the clock example, A and B are never candidates, so both stay and, if they are found rows, two of the 5000 rows make way.

An unreadable row needs a decision. cached turns it into an empty object, so found reads as false and checkedAt as 0. It therefore counts among the misses and is the first of those to leave. Today it would be the first to leave whatever is being saved; now it can linger while only found rows arrive. It takes no place from a found row, so I find that harmless. Files already on a device need no conversion, since the row format is unchanged and a file within the old limit of 128 is within both new limits.

oldest sorts the keys by time and returns however many exceed the room, which may be more than one. So if overlapping saves ever leave a kind above its limit, the next save brings it back, whereas the current code removes at most one row per call. I use a plain Comparator class because nothing in these lines tells me which language level the build allows. What fetchLinked returns is unaffected: validate builds a fresh object for the stored row, so checkedAt does not leak into the returned map.

Tests should pin down the boundaries of the policy. With 128 found rows, a batch of 128 misses must leave every found row readable and store every miss. One new found row on top of 128 must remove exactly the oldest found row and no miss, and saving a URL that is already present with the same kind of answer must remove nothing. A batch saved against rows with a later checkedAt must survive whole. Finally, a single not-found lookup on a store full of found rows must still return its stored row with checkedAt.

@@ -3,8 +3,9 @@
  * identities and their source links. fetch and fetchLinked post to each routing base in turn and
  * pass each answer through validate. save then stores it in a private SharedPreferences file keyed
  * by URL, and cached reads it back. validate rebuilds each answer from checked fields only, so
- * stored rows keep a fixed shape. save also adds a checkedAt time, which is used to evict the
- * oldest row once 128 are kept.
+ * stored rows keep a fixed shape. Each stored row also gets a checkedAt time. Found and not-found
+ * rows are counted apart, with at most 128 of each, and the oldest rows of a kind make room for
+ * new rows of that kind only.
  */
 package me.zaza.reader;
 
@@ -12,9 +13,14 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +29,11 @@
 import org.json.JSONObject;
 
 final class GlobalWorkCatalog {
+    private static final String STORE = "global-work-catalog";
+    // The limit for found rows and, separately, for not-found rows. It is also the largest batch,
+    // so a batch always fits whole, whichever way its answers fall.
+    private static final int MAX_ROWS = 128;
+
     private GlobalWorkCatalog() {}
 
     /**
@@ -87,30 +98,76 @@
      * throws.
      */
     static JSONObject cached(Context context, String url) {
-        try { return new JSONObject(context.getSharedPreferences("global-work-catalog",
-                Context.MODE_PRIVATE).getString(url, "{}")); }
+        try { return new JSONObject(store(context).getString(url, "{}")); }
         catch (Exception ignored) { return new JSONObject(); }
     }
 
     /**
-     * Validates again before storing. When 128 rows exist and the URL is new, the row with the
-     * smallest checkedAt is removed first; a row that cannot be read counts as 0 and goes first.
+     * Validates again before storing. Room is made only among rows of the same kind, found or not
+     * found, and the row being stored is always kept.
      */
     static void save(Context context, String url, JSONObject catalog) throws JSONException {
-        JSONObject row = validate(catalog).put("checkedAt", System.currentTimeMillis());
-        SharedPreferences prefs = context.getSharedPreferences("global-work-catalog", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.getAll().size() >= 128 && !prefs.contains(url)) {
-            String oldest = ""; long oldestTime = Long.MAX_VALUE;
-            for (String key : prefs.getAll().keySet()) {
-                long checked = cached(context, key).optLong("checkedAt");
-                if (checked < oldestTime) { oldestTime = checked; oldest = key; }
+        saveAll(context, Collections.singletonMap(url, catalog));
+    }
+
+    /**
+     * Stores up to MAX_ROWS catalogs, keyed by URL, in one write and with one checkedAt. Every
+     * catalog is validated before any is stored, so a bad one leaves the store as it was.
+     */
+    private static void saveAll(Context context, Map<String, JSONObject> catalogs)
+            throws JSONException {
+        long now = System.currentTimeMillis();
+        Map<String, JSONObject> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : catalogs.entrySet())
+            rows.put(entry.getKey(), validate(entry.getValue()).put("checkedAt", now));
+        SharedPreferences.Editor editor = store(context).edit();
+        for (String url : surplus(context, rows)) editor.remove(url);
+        for (Map.Entry<String, JSONObject> entry : rows.entrySet())
+            editor.putString(entry.getKey(), entry.getValue().toString());
+        // apply writes to disk in the background, but it updates the in-memory preferences at
+        // once, so a cached call that follows sees the new rows.
+        editor.apply();
+    }
+
+    /**
+     * Lists the stored URLs that must go so that the incoming rows fit. URLs that are about to be
+     * overwritten are never listed. A row that cannot be read counts as not found with time 0, so
+     * it is the first of that kind to go.
+     */
+    private static List<String> surplus(Context context, Map<String, JSONObject> incoming) {
+        int foundRoom = MAX_ROWS, missingRoom = MAX_ROWS;
+        for (JSONObject row : incoming.values()) {
+            if (row.optBoolean("found")) foundRoom--;
+            else missingRoom--;
+        }
+        Map<String, Long> found = new HashMap<>(), missing = new HashMap<>();
+        for (String key : store(context).getAll().keySet()) {
+            if (incoming.containsKey(key)) continue;
+            JSONObject row = cached(context, key);
+            long checked = row.optLong("checkedAt");
+            if (row.optBoolean("found")) found.put(key, checked);
+            else missing.put(key, checked);
+        }
+        List<String> dropped = new ArrayList<>(oldest(found, foundRoom));
+        dropped.addAll(oldest(missing, missingRoom));
+        return dropped;
+    }
+
+    /**
+     * Returns the URLs with the smallest times, as many as exceed the room.
+     */
+    private static List<String> oldest(final Map<String, Long> times, int room) {
+        List<String> urls = new ArrayList<>(times.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override public int compare(String left, String right) {
+                return times.get(left).compareTo(times.get(right));
             }
-            if (!oldest.isEmpty()) editor.remove(oldest);
-        }
-        // apply writes to disk in the background, but it updates the in-memory preferences at
-        // once, so a cached call that follows sees the new row.
-        editor.putString(url, row.toString()).apply();
+        });
+        return urls.subList(0, Math.max(0, urls.size() - room));
+    }
+
+    private static SharedPreferences store(Context context) {
+        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -131,11 +188,11 @@
     /**
      * Sends up to 128 distinct work URLs in one request. It stores a row for every URL, including
      * a not-found row for URLs with no catalog, and returns only the found ones, keyed by URL in
-     * response order.
+     * response order. The rows are stored together, so no row of a batch pushes out another.
      */
     static Map<String, JSONObject> fetchLinked(
             Context context, JSONArray urls) throws Exception {
-        if (urls == null || urls.length() == 0 || urls.length() > 128)
+        if (urls == null || urls.length() == 0 || urls.length() > MAX_ROWS)
             throw new IOException("Invalid shared catalogue batch");
         Set<String> expected = new LinkedHashSet<>();
         for (int i = 0; i < urls.length(); i++) {
@@ -172,9 +229,11 @@
                     throw new IOException("Invalid shared catalogue result");
                 returned.put(url, result);
             }
+            Map<String, JSONObject> rows = new LinkedHashMap<>();
             for (String url : expected)
-                save(context, url, returned.containsKey(url) ? returned.get(url)
+                rows.put(url, returned.containsKey(url) ? returned.get(url)
                             : new JSONObject().put("ok", true).put("protocol", 1).put("found", false));
+            saveAll(context, rows);
             return returned;
         } catch (IOException error) { failure = error; }
         throw failure == null ? new IOException("Shared catalogue unavailable") : failure;
